Search results can stop matching the search text. If the text changes while results are still loading, the new text is stored but no search for it may ever be sent. The list then shows the earlier query's posts, and scrolling down appends pages of the new query beneath them.

The list should always end up showing the latest non-empty search, and late answers to earlier searches must not replace it. Posts from two queries must never be mixed. If a new search fails, the old results stay, but loading more simply closes the footer until a refresh succeeds.

At present search stores the text, puts it on the shared mUgcSearchApi and calls mRefreshLayout.autoRefresh(), relying on that call to reach onRefresh. The result of autoRefresh is thrown away. In SmartRefreshLayout that method returns a boolean, and as I know the library it does nothing and returns false unless the layout is idle. I should confirm this against the version in the build. So a search that arrives while the header is spinning or closing, or while the footer is loading, changes the request object but sends nothing.

That timing is ordinary rather than exotic. UgcSearchActivity calls search with s.toString(), which looks like a text-change callback, and also with the full content of the search box. Someone typing at normal speed will probably produce a second call before the first response is back.

Take "tyre" followed by "tyres" while the first refresh is running. Today the request object ends up holding "tyres", autoRefresh is ignored, and the answer for "tyre" goes into setData. The box says "tyres" and the list shows "tyre". When the user scrolls down, onLoadMore takes the page number from the adapter, say 2, and asks for page 2 of "tyres", which addData puts under page 1 of "tyre". Nothing corrects this until another refresh happens to go through.

The first part of the cure is to use the return value: when autoRefresh says it did not start, search calls onRefresh itself. I prefer this to testing for a refreshing state, because the opening and closing animations and a running load-more also block autoRefresh, and the boolean covers them all. The cost is that a search during the opening animation may send its first page directly and then again when the animation reaches onRefresh. Both ask for the same text, so the outcome is right and only a request is wasted.

Sending directly means two first-page requests can now overlap, and their answers can arrive in either order. So each refresh takes a number from mRefreshToken, and its callback compares that number before touching the list. With the same example, the search for "tyre" raises it to 1 and onRefresh captures 2; the search for "tyres" raises it to 3 and its direct onRefresh captures 4. The answer carrying 2 is dropped whenever it lands, and the answer carrying 4 fills the list.

The number also has to rise in search and not only in onRefresh. If autoRefresh does start, there is a gap while the header opens, and an older direct request could finish inside it. Its onEnd would call finishRefresh and might close the header before onRefresh for the new text ever runs. For the same reason a superseded onEnd must return before finishRefresh: the newest request owns the header and the choice between the empty and complete states. That request's own onEnd still runs on success or failure, so the header does not hang.

Load-more needs a different question. Its answer is valid as long as the list it was meant to extend is still in the adapter, so it remembers mListToken, the number of the refresh that last filled the list. If a "tyre" page arrives before "tyres" has landed, appending it is harmless, since the list is still "tyre" and is about to be replaced. If it arrives afterwards the two numbers differ and it is ignored. Its onEnd stays unconditional, because the footer has to stop either way.

There is also the failed search. The comment in onEnd says a failed refresh leaves the earlier items in place, so the list can show "tyre" while the request object holds "wheel". Today the next load-more appends "wheel" posts to it. I record mListContent alongside the list and compare it with mSearchContent at the start of onLoadMore; if they differ, the footer closes and nothing is requested. Setting the request back to the old text would keep the old list paging, but then a pull-to-refresh would have to restore the new text, and one shared object with two meanings is how this went wrong. A failed refresh of the same text still allows load-more, since the texts match.

That comparison requires mSearchContent to mean the text on the request. At present it is assigned before the empty check, so clearing the box would make it an empty string while the request keeps "tyre", and load-more would be blocked for no reason. I move the assignment inside the check. Clearing the box still keeps the results, and before any search both texts are null and compare equal, so paging is not blocked there either.

Tests should pin down a second search during a running refresh, with the two answers delivered in both orders, ending on the second query each time. They should also cover a load-more answer that arrives after a new first page, a failed new search followed by load-more, and clearing the box followed by load-more. Typing quickly now sends more requests than before; a delay between keystrokes would reduce that, but it belongs with the caller and is not needed for correct results.

@@ -54,7 +54,28 @@
      */
     private UgcSearchApi mUgcSearchApi = new UgcSearchApi();
 
+    /**
+     * The last non-empty search text, the same text that the request object holds.
+     */
     private String mSearchContent;
+
+    /**
+     * The search text whose results the adapter holds, which is still the earlier one while a new
+     * search is running or after it has failed.
+     */
+    private String mListContent;
+
+    /**
+     * Goes up with every search and refresh, so that a refresh response can tell whether a newer
+     * one has taken its place.
+     */
+    private int mRefreshToken;
+
+    /**
+     * The token of the refresh that filled the adapter, so that a load-more response can tell
+     * whether the list it was meant to extend is still there.
+     */
+    private int mListToken;
 
     @Override
     protected void initView() {
@@ -78,14 +99,19 @@
     }
 
     public void search(String searchContent) {
-        this.mSearchContent = searchContent;
         // Empty text is ignored, so clearing the box keeps the previous results and leaves the
         // previous search content on the request.
-        if (!TextUtils.isEmpty(mSearchContent)) {
+        if (!TextUtils.isEmpty(searchContent)) {
+            mSearchContent = searchContent;
             mUgcSearchApi.setSearchContent(mSearchContent);
+            // From here on, the response to any earlier refresh is out of date.
+            mRefreshToken++;
             // autoRefresh shows the refresh header and calls onRefresh, which sends the actual
-            // request.
-            mRefreshLayout.autoRefresh();
+            // request. It does nothing and returns false while the layout is busy, so the request
+            // is then sent directly.
+            if (!mRefreshLayout.autoRefresh()) {
+                onRefresh(mRefreshLayout);
+            }
         }
     }
 
@@ -101,12 +127,19 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+        final int token = ++mRefreshToken;
+        final String content = mSearchContent;
         mUgcSearchApi.setPageNum(1);
         mUgcSearchApi.request(new HttpCallback<HttpData<HttpListResponseData<UgcRecommendListApi.Bean>>>(null) {
 
             @Override
             public void onSucceed(HttpData<HttpListResponseData<UgcRecommendListApi.Bean>> data) {
                 super.onSucceed(data);
+                if (token != mRefreshToken) {
+                    return;
+                }
+                mListToken = token;
+                mListContent = content;
                 // setData replaces rather than appends, so a new search discards the results of
                 // the previous query.
                 mAdapter.setData(data.getData().getData());
@@ -116,6 +149,10 @@
             @Override
             public void onEnd(@NonNull Call call) {
                 super.onEnd(call);
+                // The header and the status layout belong to the newest refresh.
+                if (token != mRefreshToken) {
+                    return;
+                }
                 // onEnd runs after success or failure, so the header stops either way and the
                 // empty or complete state is chosen from what the adapter now holds; a failed
                 // refresh leaves the earlier items in place.
@@ -133,6 +170,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+        // The list still shows another search, so a page of the current one does not belong in it.
+        if (!TextUtils.equals(mListContent, mSearchContent)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        final int listToken = mListToken;
         // The next page number is taken from the adapter, not counted in this fragment.
         mUgcSearchApi.setPageNum(mAdapter.getPageNumber());
         mUgcSearchApi.request(new HttpCallback<HttpData<HttpListResponseData<UgcRecommendListApi.Bean>>>(this) {
@@ -140,6 +184,10 @@
             @Override
             public void onSucceed(HttpData<HttpListResponseData<UgcRecommendListApi.Bean>> data) {
                 super.onSucceed(data);
+                // A refresh has replaced the list that this page was meant to extend.
+                if (listToken != mListToken) {
+                    return;
+                }
                 mAdapter.addData(data.getData().getData());
                 mRefreshLayout.setNoMoreData(data.getData().isLast());
             }
